A result carries four identifiers, sjbh, htbh, jyuuid and fwuuid, but it can only hand them out one at a time. Code that needs all four has to test each one itself, and a blank string slips past a plain null test.

Let a result say which identifiers are missing, also as readable Chinese text. Let it report which ones disagree with another result, and take its missing ones from that result. Taking over must be refused, changing nothing, when the two disagree or have no identifier in common. Existing accessors, equality and text output stay as they are.

The class is a plain holder. Its accessors return and store a string with no opinion about it, and the header says outright that no setter checks its input. That is fine for receiving an answer, but it leaves a question open that anyone using the answer has to settle: are the four identifiers actually there? Nothing in the type treats sjbh, htbh, jyuuid and fwuuid as a group, although the header already singles them out as the names that also appear as fields of SwHqSbztDTO.

That overlap is the practical reason for the change. The same four names in another DTO probably mean that a result is used to build a further request, and a request built from a half-empty result is wrong in a way that only shows up later. I have not confirmed how that request is put together, so I do not make the new code depend on it. The group is meaningful on its own terms.

Take a result with sjbh "SB001", htbh "HT01", jyuuid null and fwuuid a single space. Today getFwuuid returns that space, so a caller testing only for null accepts it, and the text output ends in "fwuuid= )", which is easy to overlook. With the new code, missingIdentifiers returns JYUUID and FWUUID, and describeMissingIdentifiers returns "交易UUID、房屋UUID".

I count null, the empty string and whitespace alone as missing. The stored value is not touched by that decision: the setters keep storing exactly what they are given and the getters keep returning it. Trimming inside the setters would be the other obvious route, but it would change what existing callers read back, and it would still not answer which identifiers are absent.

To avoid writing the same test four times in each operation, I introduce a nested enum, Identifier, with one constant per field. Each constant knows its Chinese name, how to read its field and how to write it. The names are the ones already standing in the field comments, so the wording is not new. The constants follow field order, and since the sets are EnumSets, results always come out in that order whatever was set first.

The alternative is four hand-written blocks per operation, in the manner of the getters and setters. With three operations over four fields that is a dozen near-identical blocks, and a slip such as reading jyuuid while writing fwuuid would be hard to spot. With the enum, each pairing of reader and writer is stated once on a single line. The price is method references, so the module has to build at Java 8 level or later, which is probably the case but should be checked.

The second operation compares two results. conflictingIdentifiers lists the identifiers that both sides carry with different values. This is deliberately not equality: an identifier missing on either side is unknown rather than contradictory, so it never counts as a conflict. I place it after canEqual, since that is where the class deals with comparing itself to another object, but it neither uses nor alters canEqual.

The third operation, fillIdentifiersFrom, takes missing identifiers from another result. It must not blend two unrelated answers, so it asks for two things before writing: at least one identifier present on both sides, and no conflict among the shared ones. If either fails it returns false and has written nothing. I prefer a boolean to an exception because a mismatch is an ordinary outcome when two answers are compared, and the caller can ask conflictingIdentifiers for the detail.

Continue the example with a second result holding htbh "HT01", jyuuid "J-7", fwuuid "F-3" and no sjbh. The shared set is HTBH alone and the values agree, so the call returns true. The first result then has jyuuid "J-7" and fwuuid "F-3" and keeps sjbh "SB001". If the second result holds htbh "HT02" instead, conflictingIdentifiers returns HTBH, the call returns false, and jyuuid is still null and fwuuid still a space.

Some edges follow from these rules. A completely empty result cannot be filled, because nothing ties it to the other one; that is intended. When an identifier is missing on both sides it stays as it was, even if one side has null and the other a space. A true return therefore says the two results fit together, not that all four identifiers are now present, so a caller that needs completeness asks missingIdentifiers again afterwards. Values are compared exactly, so "HT01" and "HT01 " conflict; refusing is the safer mistake there. Passing null as the other result fails with a NullPointerException, which I leave as a plain programming error.

One assumption deserves a check with someone who knows the data: that agreement on a single identifier is enough to link two results. If, say, one htbh can go with several sjbh values, a result lacking sjbh could pick up the wrong one. The conflict rule catches this only when both sides carry a sjbh. If it turns out to be a real case, the linking rule can be tightened in that one method.

Naming needs care because this is a DTO and is probably serialized through its getters. A method called getMissingIdentifiers could be picked up as an extra property and change the output. I therefore avoid the get and is prefixes on the new methods of the DTO itself, and say so in the comment. The enum's getLabel is harmless in that respect, as no property of the DTO has the enum's type. Filling goes through the ordinary setters, so it changes the fields the same way a direct call would.

The text output keeps its exact form; describeMissingIdentifiers stands beside it rather than inside it, since logs or comparisons may rest on the present string. The Chinese names move from comments into string literals, which means the compiler's source encoding now matters where before it did not. The build probably sets UTF-8 already, but that is worth confirming. The header comment gains a sentence about the group so that it still describes the whole class.

Tests should pin the blank rule with null, "" and " ", and the order of the returned set when fields are set in reverse. They should cover the joined text for zero, one and two missing identifiers. For filling, they should check the successful case, the conflicting case and the case with nothing shared, asserting in the last two that every field is unchanged. A final check that the other result is never modified, and that fhm and fhxx are left alone by a successful fill, closes the set.

@@ -3,9 +3,15 @@
  * its setter is called, because the constructor sets nothing and no setter checks its input.
  * equals, hashCode and toString each walk the six fields in declaration order through the getters.
  * The names sjbh, htbh, jyuuid and fwuuid also appear as fields of SwHqSbztDTO, and sjbh appears
- * in SwHqSbztResultDTO too.
+ * in SwHqSbztResultDTO too. These four identifiers can also be checked, compared and completed as
+ * a group, see Identifier.
  */
 package cn.syvatec.hlw.core.dto.sw.hqsbxx;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SwHqsbxxResultDTO {
     private String fhm; //返回码
@@ -15,6 +21,36 @@
     private String jyuuid; //交易UUID
     private String fwuuid; //房屋UUID
 
+    /**
+     * The four identifiers of a result, in field declaration order.
+     */
+    public enum Identifier {
+        SJBH("申报编号", SwHqsbxxResultDTO::getSjbh, SwHqsbxxResultDTO::setSjbh),
+        HTBH("合同编号", SwHqsbxxResultDTO::getHtbh, SwHqsbxxResultDTO::setHtbh),
+        JYUUID("交易UUID", SwHqsbxxResultDTO::getJyuuid, SwHqsbxxResultDTO::setJyuuid),
+        FWUUID("房屋UUID", SwHqsbxxResultDTO::getFwuuid, SwHqsbxxResultDTO::setFwuuid);
+
+        private final String label;
+        private final Function<SwHqsbxxResultDTO, String> reader;
+        private final BiConsumer<SwHqsbxxResultDTO, String> writer;
+
+        Identifier(final String label, final Function<SwHqsbxxResultDTO, String> reader,
+                final BiConsumer<SwHqsbxxResultDTO, String> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        private boolean isMissingIn(final SwHqsbxxResultDTO result) {
+            final String value = this.reader.apply(result);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public SwHqsbxxResultDTO() {
     }
 
@@ -42,6 +78,20 @@
         return this.fwuuid;
     }
 
+    /**
+     * Returns the identifiers that are null or blank, in declaration order. The name has no get
+     * prefix, so that serializers working on getters do not take it for another property.
+     */
+    public Set<Identifier> missingIdentifiers() {
+        final Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+        for (final Identifier identifier : Identifier.values()) {
+            if (identifier.isMissingIn(this)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
     public void setFhm(final String fhm) {
         this.fhm = fhm;
     }
@@ -64,6 +114,25 @@
 
     public void setFwuuid(final String fwuuid) {
         this.fwuuid = fwuuid;
+    }
+
+    /**
+     * Takes each missing identifier from the other result if that one carries it. Returns false and
+     * changes nothing when the two results disagree on an identifier or have none in common.
+     */
+    public boolean fillIdentifiersFrom(final SwHqsbxxResultDTO other) {
+        final Set<Identifier> shared = EnumSet.allOf(Identifier.class);
+        shared.removeAll(this.missingIdentifiers());
+        shared.removeAll(other.missingIdentifiers());
+        if (shared.isEmpty() || !this.conflictingIdentifiers(other).isEmpty()) {
+            return false;
+        }
+        for (final Identifier identifier : this.missingIdentifiers()) {
+            if (!identifier.isMissingIn(other)) {
+                identifier.writer.accept(this, identifier.reader.apply(other));
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +191,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SwHqsbxxResultDTO;
+    }
+
+    /**
+     * Returns the identifiers that both results carry with different values. An identifier missing
+     * on either side is not a conflict.
+     */
+    public Set<Identifier> conflictingIdentifiers(final SwHqsbxxResultDTO other) {
+        final Set<Identifier> conflicting = EnumSet.noneOf(Identifier.class);
+        for (final Identifier identifier : Identifier.values()) {
+            if (!identifier.isMissingIn(this) && !identifier.isMissingIn(other)
+                    && !identifier.reader.apply(this).equals(identifier.reader.apply(other))) {
+                conflicting.add(identifier);
+            }
+        }
+        return conflicting;
     }
 
     /**
@@ -157,4 +241,18 @@
         return "SwHqsbxxResultDTO(fhm=" + this.getFhm() + ", fhxx=" + this.getFhxx() + ", sjbh=" + this.getSjbh() + ", htbh=" + this.getHtbh() + ", jyuuid=" + this.getJyuuid() + ", fwuuid=" + this.getFwuuid() + ")";
     }
 
+    /**
+     * Joins the labels of the missing identifiers with "、". The text is empty when none is missing.
+     */
+    public String describeMissingIdentifiers() {
+        final StringBuilder text = new StringBuilder();
+        for (final Identifier identifier : this.missingIdentifiers()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(identifier.getLabel());
+        }
+        return text.toString();
+    }
+
 }
